A user's introduction consists of a text, an optional video and a list of pictures, but the user-info model only offers these as loose fields. Any screen showing them has to decide for itself whether a video exists, build a matching list entry by hand, put it together with the pictures and null-check the review texts. A video entry cannot carry its review texts at all. The model should answer these questions itself, in one consistent way. Existing accessors, the JSON fields and the readability of already serialized copies must stay as they are.

DataBean holds the introduction in pieces. The text is in selfintro, the video is spread over pic_url, video_url, video_status and video_recon, and the pictures are in picdata. Nothing in the model says that these belong together, so the knowledge of how to combine them has to live in whatever screen draws them. That is the gap I want to close.

The introduction screen already shows the cost. It treats the introduction as empty only when the text, the picture list and pic_url are all empty, it creates a PicdataBean by hand when pic_url is set, marks it as a video, gives it video_url as its path, and adds picdata to its list. Another screen also constructs a PicdataBean of its own. Each such place can drift from the others, for instance by testing video_url where the other tests pic_url.

There is also something a screen cannot do neatly today. A PicdataBean has a recon text, but only a getter for it, as its class comment says. The video's recon texts sit in video_recon on the DataBean, as a list. So a hand-built video entry always answers null to getRecon, and code that walks the combined entries needs a special path to find out what was noted about the video.

The obvious home for the missing behaviour is DataBean itself, as a few more public methods. I decide against that because of serialization. The header states that none of the classes declares serialVersionUID, and the value Java computes in that case covers non-private methods as well as fields. One new public method on DataBean is enough to make copies written earlier unreadable, which is a poor price for a convenience.

Declaring serialVersionUID explicitly does not rescue that idea. To keep older copies readable, the declared number has to equal the one computed today for each class, and I have no such number at hand. A made-up value causes exactly the break I want to avoid, so I leave that subject alone.

What works is a separate nested class, Introduction, that wraps a DataBean and reads it. Nested classes do not enter into the computed value of their neighbours. The one trap is private access: if Introduction reads DataBean's private fields directly, older compile targets generate package-level access methods on DataBean, and those do count. So it goes through the public getters and setters only, even though the shorter form compiles. I record the reason in the header comment, because otherwise somebody will sensibly try to move the methods.

For the presence of a video I take pic_url as the deciding field, since that is the rule the introduction screen follows. A DataBean with video_url set to "v.mp4" and pic_url null therefore counts as having no video. That can look surprising, so the comments on the field and on hasVideo both say it. Switching the rule to video_url would be a visible change of behaviour for any screen that later adopts the class.

Take a DataBean with pic_url "c.jpg", video_url "v.mp4", video_status "2", video_recon holding "too dark", and two pictures. With the present model a caller gets picdata with two elements and has to make the third itself, and getRecon on that third one gives null. With the new class, getEntries returns three elements: the video first, with picture "c.jpg", status "2" and path "v.mp4", then the two pictures in their own order. Passing the first element to reconOf yields a list containing "too dark".

At the other end, take a fresh DataBean where selfintro, pic_url and picdata are all null. Today getPicdata and getVideo_recon both give null and the caller has to guard each. With the new class isEmpty is true, getEntries is an empty list, and getTextRecon is an empty list. If selfintro is "hello" and the rest stays null, isEmpty turns false while getEntries is still empty, which is right because the text is not an entry.

Ownership of the returned lists needs care. Screens are likely to append their own tile to the list they display, so getEntries hands out a new ArrayList each time and picdata is never touched by that. The picture elements are the same objects as in picdata, so marking one as selected is still seen through the DataBean. The video entry is built anew on every call, so a selection set on it lasts only as long as the caller keeps that list. I put this in the method comment because it is the easiest thing to trip over.

The recon lists are different, since nobody has a reason to alter them. getTextRecon and reconOf return lists that cannot be modified, whether they come from the reply, from a single picture text or from nothing at all. A picture whose recon is null or "" gives an empty list, so a caller can loop without asking first. The raw getters keep returning null where they do so now.

I copy video_status into the entry's status exactly as it arrives. Whether the codes for a video and for a picture share one meaning still has to be checked before a screen that compares them moves over, so I make no translation and the comment says so. I also do not judge from any status whether recon texts should be displayed; the introduction screen tests selfintro_status for that, and the decision stays with the screen.

The class holds a reference and no copied values, so a later setVideo_url on the DataBean shows up in the next getEntries call. It expects a DataBean that is not null, which the constructor comment states; getData on a failed reply may well be null, and callers check the reply before they get this far. Introduction itself is not Serializable, because it can be created again from the DataBean at any moment and should not end up in stored data. No field is added to the three existing classes, so a field-based JSON mapping is unaffected.

Tests should pin the order and contents of the entries with and without pic_url, the case with only video_url set, and the fact that adding to the returned list leaves picdata alone. They should also cover reconOf for a video entry, for a picture with a text and for one without. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for UserInfoBean, DataBean and PicdataBean with the values taken from the present classes under the same build settings, since that protects the reason for the whole layout.

@@ -5,10 +5,16 @@
  * serialization. None declares serialVersionUID, so adding or removing a field changes the
  * computed one, and copies serialized earlier no longer read back. setData is the only setter on
  * the outer class and lets callers swap in a new DataBean.
+ *
+ * Non-private methods count towards the computed serialVersionUID as well. Introduction, which
+ * reads the self-introduction, video and pictures of a DataBean as one whole, therefore stands
+ * apart from the three classes, uses only their public accessors and is not Serializable.
  */
 package com.velnodex.worker.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 用户信息 */
@@ -23,6 +29,81 @@
     public String getMsg() { return msg; }
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
+
+    /**
+     * Reads the introduction of one DataBean as a whole: the text, the optional video and the
+     * pictures. Holds no values of its own, so later setter calls on the DataBean show up here.
+     */
+    public static class Introduction {
+        private final DataBean data;
+
+        /** data must not be null. */
+        public Introduction(DataBean data) { this.data = data; }
+
+        /** The picture in pic_url decides; a video_url alone does not count as a video. */
+        public boolean hasVideo() { return !isUnset(data.getPic_url()); }
+
+        public boolean hasPictures() {
+            return data.getPicdata() != null && !data.getPicdata().isEmpty();
+        }
+
+        /** True when there is no text, no video and no picture. */
+        public boolean isEmpty() {
+            return isUnset(data.getSelfintro()) && !hasVideo() && !hasPictures();
+        }
+
+        /**
+         * The video, if there is one, followed by the pictures in their own order. The list is new
+         * on every call and may be changed freely. The pictures in it are the objects from picdata,
+         * but the video entry is built anew, so marks set on it are gone in the next list.
+         */
+        public List<DataBean.PicdataBean> getEntries() {
+            List<DataBean.PicdataBean> entries = new ArrayList<>();
+            if (hasVideo()) {
+                entries.add(createVideoEntry());
+            }
+            if (hasPictures()) {
+                entries.addAll(data.getPicdata());
+            }
+            return entries;
+        }
+
+        /** The recon texts of the self-introduction text; read-only, empty if there are none. */
+        public List<String> getTextRecon() { return readOnly(data.getSelfintro_recon()); }
+
+        /**
+         * The recon texts of one entry, taken from video_recon for the video and from the entry
+         * itself for a picture; read-only, empty if there are none.
+         */
+        public List<String> reconOf(DataBean.PicdataBean entry) {
+            if (entry.isVideo()) {
+                return readOnly(data.getVideo_recon());
+            }
+            if (isUnset(entry.getRecon())) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(entry.getRecon());
+        }
+
+        /** video_status is passed on as it came, without translating it to a picture status. */
+        private DataBean.PicdataBean createVideoEntry() {
+            DataBean.PicdataBean entry = new DataBean.PicdataBean();
+            entry.setVideo(true);
+            entry.setPic_url(data.getPic_url());
+            entry.setVideoPath(data.getVideo_url());
+            entry.setStatus(data.getVideo_status());
+            return entry;
+        }
+
+        private static List<String> readOnly(List<String> recon) {
+            if (recon == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(recon);
+        }
+
+        private static boolean isUnset(String text) { return text == null || text.isEmpty(); }
+    }
 
     public static class DataBean implements Serializable {
         private String id;
@@ -51,6 +132,10 @@
          * null if never filled.
          */
         private List<String> selfintro_recon;
+        /**
+         * pic_url is the picture shown for the video in video_url. Introduction counts the video
+         * as present only when pic_url is set.
+         */
         private String pic_url;
         private String video_url;
         private String video_status;
@@ -95,6 +180,7 @@
         public void setVideo_url(String video_url) { this.video_url = video_url; }
         public String getVideo_status() { return video_status; }
         public String getVideo_status_serve() { return video_status_serve; }
+        /** Null if never filled; Introduction.reconOf gives the same texts without the null. */
         public List<String> getVideo_recon() { return video_recon; }
         public String getExample_video() { return example_video; }
         public List<PicdataBean> getPicdata() { return picdata; }
@@ -102,7 +188,8 @@
         /**
          * Mixes fields with getters only (id, recon) and fields with setters (pic_url, status,
          * isadd, isselect, isVideo, videoPath), so callers can mark an entry as added or selected,
-         * or point it at a video path.
+         * or point it at a video path. Introduction builds its video entry with these setters; the
+         * recon of that entry stays null, so ask Introduction.reconOf for its texts.
          */
         public static class PicdataBean implements Serializable {
             private String id;
@@ -113,7 +200,8 @@
             private boolean isselect;
             /**
              * The field is isVideo but its accessors are isVideo and setVideo, while isadd and
-             * isselect use isIsadd and isIsselect.
+             * isselect use isIsadd and isIsselect. Introduction.reconOf relies on it to tell the
+             * video entry from the pictures.
              */
             private boolean isVideo;
             private String videoPath;
